Dates and times in a chat stop matching the device once its clock settings move on. After a time zone change while the app is running, message times and full date separators are still written in the old zone, although messages are grouped by day in the new one. A separator can therefore name the wrong day, or two in a row can show the same date. Rows on screen also keep labels such as «Вчера» after midnight. Times, separators and relative labels should follow the current zone and date, including in a chat that is already open, without leaving anything running once the screen closes.

The adapter works with two ideas of local time, and they can drift apart. `dayKeyOf` calls `Calendar.getInstance()` every time, so it always uses the current default time zone. The text that the user reads comes from `SimpleDateFormat` objects held in the companion object, such as `dateFormatShort`, and those are created once per process.

A `SimpleDateFormat` takes its time zone from the default at the moment it is constructed and keeps it. A later change of the default zone does not reach it. If someone travels, or changes the zone in the settings while the process stays alive, the day key follows the new zone, while `fmt.format(Date(timestamp))` and `timeFormat.format(Date(msg.timestamp))` still answer in the old one.

Take a message sent on 4 May 2024 at 22:30 UTC, with the formatters created while the device is on UTC, and then move the device to a zone three hours ahead. The calendar now puts that message at 01:30 on 5 May, so its key is "2024-126". An earlier message from 18:00 UTC on 4 May is at 21:00 local time and has the key "2024-125", so the two messages get separate date separators.

Suppose both days are old enough to be written as plain dates. With the present lines the second separator reads «4 мая», because its formatter still thinks in UTC, and the first one reads «4 мая» too. The later message shows 22:30 as its time. With the new lines the separators read «4 мая» and «5 мая», and the time reads 01:30, which is what the device clock would have shown.

The smallest reliable cure is to give the formatter the current default zone right before each use. I put that in `formatInCurrentZone`, which sets `format.timeZone` and then formats, and I send both the separator text and the message time through it. Building a new `SimpleDateFormat` per row would also work, but it parses the pattern on every bind. It would also pick up a changed default locale for the time format, which is a separate question, so I keep the existing instances with their patterns and locales.

Changing a shared formatter is only safe on one thread. `SimpleDateFormat` is already unsafe for concurrent use, since formatting writes to its internal calendar, so the present code has the same restriction. `RecyclerView` calls its adapter on the main thread, and setting the zone just before formatting on that thread brings no new hazard.

Correct formatting alone does not help rows that are already bound. A separator gets its text when it is bound, and no line I am working with rebinds it because time has passed. A message from 4 May that is viewed on 5 May is labelled «Вчера». If the chat stays open past midnight, the label still says «Вчера» on 6 May, when it should have become «4 мая». It is only put right when something else happens to rebind the row.

So the adapter has to hear about clock changes. The platform broadcasts exactly the three events that matter: `ACTION_DATE_CHANGED` at midnight, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` for a new zone. Polling with a timer, or listening to the minute tick, would wake the screen's code far more often for the same result. All three are system broadcasts, so the plain two-argument `registerReceiver` call is enough.

On any of these events I call `notifyDataSetChanged()` and do not try to update single rows. A new zone can move a message to another day, which adds, removes or shifts separators, so the item count and the kind of item at a position can both change. The comment above `onBindViewHolder` says its casts are safe while `messages` is unchanged, and that is too generous, because the default zone matters as well. I correct that comment, and the full notification makes `RecyclerView` ask for counts and types again.

The receiver needs a clear end to its life. `onDetachedFromRecyclerView` on its own is not sufficient, because closing an activity does not clear the adapter from its `RecyclerView`, and the receiver would then be left registered on a finished screen. The view does leave its window at that point, however. I therefore tie registration to the window through a `View.OnAttachStateChangeListener`, and use the two adapter callbacks to add and remove that listener.

There are two orders of events to cover. If the adapter is set before the view enters a window, the listener does the registration. If it is set on a view already in a window, that listener call has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. When a view comes back into a window, the date may have changed while nothing was listening, so the listener also requests a rebind. On a first attach this is cheap, because no rows are laid out yet.

`clockContext` remembers where the receiver is registered. It makes a second start or stop harmless, which matters because unregistering a receiver that is not registered throws `IllegalArgumentException`. The limit is one adapter shared by two `RecyclerView`s, where the first view to leave would stop updates for both. `ChatActivity` keeps its adapter in a single property and probably gives it to one list, so I accept that limit and do not add counting.

Nothing changes for callers. `ChatActivity` constructs the adapter with the messages, the current user, the group flag and three lambdas, and that constructor stays as it is. The adapter now overrides the two attach callbacks, but `RecyclerView` invokes those itself, so the activity has nothing new to call. While the zone and date stay the same, the formatted text is the same as today, because assigning the zone a formatter already has does not alter its output.

A test should set the default zone to UTC, bind the 22:30 message, switch the default to a zone three hours ahead and bind again, expecting 01:30 and a separator for 5 May. A second test should attach a `RecyclerView` to a window, send the date-changed broadcast and check that the adapter reports a full data change. It should then detach the view and check that the receiver is gone. Removing the adapter after that detach must not throw.

@@ -10,7 +10,10 @@
 package com.example.messapp
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MessageAdapter(
     private val messages: List<ChatMessage>,
@@ -45,6 +49,13 @@
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dateFormatFull = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
         private val dateFormatShort = SimpleDateFormat("d MMMM", Locale("ru"))
+
+        // A SimpleDateFormat keeps the time zone that was the default when it was created. The
+        // formatters above live as long as the process, so the current zone is set before each use.
+        private fun formatInCurrentZone(format: SimpleDateFormat, timestamp: Long): String {
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date(timestamp))
+        }
 
         /**
          * colorForUser picks from this palette, so a given username always gets the same name
@@ -80,7 +91,8 @@
     }
 
     // The key is the year and day-of-year in the default time zone. The year keeps the same day
-    // number in different years apart.
+    // number in different years apart. formatInCurrentZone uses the same zone, so a separator's
+    // text names the day it was added for.
     private fun dayKeyOf(timestamp: Long): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = timestamp
@@ -107,7 +119,7 @@
         ) return "Вчера"
 
         val fmt = if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) dateFormatShort else dateFormatFull
-        return fmt.format(Date(timestamp))
+        return formatInCurrentZone(fmt, timestamp)
     }
 
     inner class MessageVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -129,6 +141,66 @@
         val textDate: TextView = view.findViewById(R.id.textDate)
     }
 
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private var clockContext: Context? = null
+
+    // The current date and the default time zone decide where separators go and what they say. A
+    // change to either can shift rows as well as alter their text, so all rows are rebound.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Registration follows the RecyclerView's window, because closing a screen detaches its views
+    // from the window but does not by itself detach the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingClock(v.context)
+            // The date or time zone may have changed while the receiver was not registered.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingClock()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener hears only later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED a clock that has been set, and
+    // ACTION_TIMEZONE_CHANGED a new default time zone. Does nothing if already registered.
+    private fun startWatchingClock(context: Context) {
+        if (clockContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+    }
+
+    // Safe to call twice: unregistering a receiver that is not registered would throw
+    // IllegalArgumentException, so clockContext is cleared after the first call.
+    private fun stopWatchingClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
     // onCreateViewHolder inflates the layout matching this type, and any type other than
     // TYPE_MESSAGE gets the date separator layout.
     override fun getItemViewType(position: Int): Int {
@@ -150,7 +222,7 @@
     }
 
     // The casts rely on getItemViewType having reported the same kind for this position, which
-    // holds while messages is unchanged.
+    // holds while messages and the default time zone are unchanged.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentItems()[position]) {
             is Item.Message -> bindMessage(holder as MessageVH, item.msg)
@@ -169,7 +241,7 @@
         holder.textMessage.maxWidth = (screenWidth * 0.65).toInt()
 
         holder.textMessage.text = msg.text
-        holder.textTime.text = timeFormat.format(Date(msg.timestamp))
+        holder.textTime.text = formatInCurrentZone(timeFormat, msg.timestamp)
 
         // The preview appears only for a reply that carries text or an image, and a quoted image
         // takes precedence over its text. The name falls back from display name to username, then
